When a test that uses TvRule fails, nothing shows what was on the TV screen at that moment, so the cause has to be guessed. If the "screens" system property names a folder, keep a picture there, in a "failed" subfolder, named after the test's class and method.

TvRule hands the test body straight to compose.apply, and the resulting statement only turns touch mode off, runs before and evaluates the launch. If the body throws, the exception passes through and the activity is gone by the time anyone reads it. For tests driven by D-pad focus, the exception alone often says little about which screen or row was showing.

The picture has to be taken while the activity is still up, so the hook belongs around base, inside the compose rule, and not around launch.evaluate(), where the activity has probably been closed already. I use JUnit's TestWatcher instead of my own try and catch, because its failed callback runs for real failures and not for tests skipped by an assumption. The "screens" property already switches on pictures in the media tests, where it probably names the output folder too, so reusing it avoids a second setting. The separate "failed" subfolder keeps these files from mixing with pictures taken on purpose.

Take a method opensGuide in com.example.alvoradatv.GuideTest that throws an AssertionError, with screens set to /tmp/screens. Today the error surfaces and no file is written. With the watcher the same error surfaces, and the screen goes to /tmp/screens/failed/com.example.alvoradatv.GuideTest.opensGuide.png. With the property unset, failed returns at once and only the error remains, as today.

Taking the picture can itself go wrong, for instance if the activity has finished or the folder is not writable. That must never hide the real failure, so such an exception is attached to the original as suppressed. A failure in before or during the launch happens outside the watched body and leaves no picture, which is right since there may be no screen yet. The constructor is unchanged, so existing callers keep compiling. A test should pin down that a failing body rethrows its own exception and leaves the file when the property is set, and that a passing or skipped one leaves none.

@@ -17,6 +17,7 @@
 import stubs.FileServer
 import java.io.File
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
@@ -28,14 +29,25 @@
  * app's sandbox before the launch, e.g. to import a catalog the activity then restores. Compose's
  * default test dispatcher resumes an effect on the IO thread after withContext(Dispatchers.IO),
  * where the device resumes it on the main thread; a screen whose effects then touch layout (a list
- * scroll) takes a StandardTestDispatcher as [effectContext].
+ * scroll) takes a StandardTestDispatcher as [effectContext]. Where the "screens" system property
+ * names a folder, a test that fails leaves a picture of its last screen in the "failed" folder there.
  */
 @OptIn(ExperimentalTestApi::class)
 class TvRule(effectContext: CoroutineContext = EmptyCoroutineContext, private val before: () -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>(effectContext)
 
+    private val failureScreen = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val folder = System.getProperty("screens") ?: return
+            val file = File(folder, "failed/${description.className}.${description.methodName}.png")
+            // A picture that cannot be taken must not hide why the test failed.
+            runCatching { saveScreen(compose.activity, file) }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement {
-        val launch = compose.apply(base, description)
+        // Inside the compose rule, so that the activity is still up when the picture is taken.
+        val launch = compose.apply(failureScreen.apply(base, description), description)
         return object : Statement() {
             override fun evaluate() {
                 InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
